The spinner listener for the one-way slab screen repeats the same four steps three times, once per spinner: open a preference file, record the position under a key, hand it on, and reset the screen. Only the file name and the key differ between the copies. Any fix to the shared steps has to be made three times and kept in step by hand. The listener should keep exactly the same files, keys, ordering and reset behaviour for every index, while the per-spinner differences become easy to see and the shared steps exist only once.

Today onItemSelected switches on index and has three branches: case 0, case 1 and default. Each one copies calculation into a local, opens a preference file with mode 0, stores it in prefs[0], passes it with a key and the position to vo.k, clicks activity.resetButton and returns. The branches differ only in two string literals: "spinner_ONE" with "last_val_ONE", "spinner2" with "last_val2", and "spinner3" with "last_val3". Even the comments repeat the same points, such as the worked example of a file name and key given in both case 0 and case 1.

The cause of the awkwardness is that the variable part, a file name and a key, is spread through control flow instead of being kept as data. A reader has to compare three blocks line by line to make sure they really do the same thing, and anyone changing the shared sequence, for example the order of the reset and the vo.k call, has to touch three places.

I want to pull the two strings into a pair of parallel private static final arrays, PREFS_NAMES and PREFS_KEYS, indexed by a slot, and write the shared sequence once. The order of the strings in the arrays follows the order of the cases, so slot 0 holds "spinner_ONE" and "last_val_ONE", slot 1 holds "spinner2" and "last_val2", and slot 2 holds "spinner3" and "last_val3". These names and keys are stored data that saved positions depend on, so every literal stays exactly as it is.

Indexing the arrays directly with index would be wrong, because the present default branch catches every index other than 0 and 1, negatives and values above 2 included. A raw array lookup would throw for those. So I map index to a slot with a small private static helper, slotFor, which keeps the same switch shape: 0 gives 0, 1 gives 1, anything else gives 2. I considered clamping with arithmetic, but a switch states the old rule most plainly and is hard to misread. I also considered computing the slot once in the constructor and keeping it in a field, but the lookup is trivial and a new field only adds state, so onItemSelected asks for it each time.

Everything a caller notices stays the same. The public fields index, prefs and calculation and the constructor signature are untouched, so the three listeners the activity builds with indexes 0, 1 and 2 still compile and behave as before. prefs[0] is still overwritten on each selection before vo.k is called, and performClick still runs last. The unused private handlers and onNothingSelected stay as they are, because this change is only about the duplicated branches.

Two examples. With index 0 and position 2, the current code takes case 0, opens "spinner_ONE", calls vo.k with "last_val_ONE" and 2, then clicks reset. Under the new code slotFor(0) is 0, so PREFS_NAMES[0] is "spinner_ONE" and PREFS_KEYS[0] is "last_val_ONE", and vo.k gets the same three arguments before the same click. With index 7 and position 3, the current code falls into default and uses "spinner3" with "last_val3". slotFor(7) is 2, which picks those same two strings. A negative index such as -1 also lands on slot 2, as it does today.

The comments need some care. The old per-branch examples and the remark about "every branch" stop making sense once there is only one path. I keep the examples for index 0 and index 1 next to the single path, note near the arrays that every index other than 0 and 1 uses the last slot, and reword the reset remark to say it holds whatever the index. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping, not the structure. For indexes 0, 1, 2 and one out-of-range value in each direction, it should check which file name is passed to getSharedPreferences, which key and position reach vo.k, that prefs[0] holds the returned object, and that resetButton is clicked after the vo.k call. Those assertions pass against the current code too, which is how I will confirm that the refactor leaves behaviour unchanged.

@@ -23,10 +23,30 @@
     public final SharedPreferences[] prefs;
     public final RCC_One_waay_Slab_Calculation calculation;
 
+    /** Preference file names by slot; every index other than 0 and 1 uses the last slot. */
+    private static final String[] PREFS_NAMES = {"spinner_ONE", "spinner2", "spinner3"};
+    /** Keys that hold the last selected position, matching PREFS_NAMES slot for slot. */
+    private static final String[] PREFS_KEYS = {"last_val_ONE", "last_val2", "last_val3"};
+
     public SpinnerPrefsListener(RCC_One_waay_Slab_Calculation activity, SharedPreferences[] prefsHolder, int index) {
         this.index = index;
         calculation = activity;
         prefs = prefsHolder;
+    }
+
+    /**
+     * Maps a spinner index to its slot in PREFS_NAMES and PREFS_KEYS. Indexes 0 and 1 have their
+     * own slots; every other index, negative ones included, shares the last slot.
+     */
+    private static int slotFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
 
@@ -47,33 +67,17 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         /**
-         * Dispatch by spinner index; stores the selected position.
+         * Stores the selected position under the file and key for this spinner's index, then
+         * resets the screen.
          */
-        switch (index) {
-            case 0:
-                RCC_One_waay_Slab_Calculation activity = calculation;
-                // Mode 0 is Context.MODE_PRIVATE. For example, index 0 with position 2 opens
-                // "spinner_ONE" and hands the key "last_val_ONE" and the value 2 to vo.k.
-                prefs[0] = activity.getSharedPreferences("spinner_ONE", 0);
-                vo.k(prefs[0], "last_val_ONE", position);
-                // Reset comes after the position has been handed to vo.k, in every branch.
-                activity.resetButton.performClick();
-                return;
-            case 1:
-                RCC_One_waay_Slab_Calculation activity1 = calculation;
-                // For example, index 1 with position 3 opens "spinner2" and uses the key
-                // "last_val2".
-                prefs[0] = activity1.getSharedPreferences("spinner2", 0);
-                vo.k(prefs[0], "last_val2", position);
-                activity1.resetButton.performClick();
-                return;
-            default:
-                RCC_One_waay_Slab_Calculation activity2 = calculation;
-                // Every index other than 0 and 1 shares this file and the key "last_val3".
-                prefs[0] = activity2.getSharedPreferences("spinner3", 0);
-                vo.k(prefs[0], "last_val3", position);
-                activity2.resetButton.performClick();
-                return;
-        }
+        int slot = slotFor(index);
+        RCC_One_waay_Slab_Calculation activity = calculation;
+        // Mode 0 is Context.MODE_PRIVATE. For example, index 0 with position 2 opens
+        // "spinner_ONE" and hands the key "last_val_ONE" and the value 2 to vo.k, while index 1
+        // with position 3 opens "spinner2" and uses the key "last_val2".
+        prefs[0] = activity.getSharedPreferences(PREFS_NAMES[slot], 0);
+        vo.k(prefs[0], PREFS_KEYS[slot], position);
+        // Reset comes after the position has been handed to vo.k, whatever the index.
+        activity.resetButton.performClick();
     }
 }
